Invalidating the IM cache leaves stale per-thread messages behind. Each thread's messages are stored under a key that carries the thread's id. Invalidation only removes the thread list and the message list stored without a thread id. Once a new thread list is stored that names the same threads again, a cache read brings back their old message lists. Invalidation should also drop the stored message list of every thread the removed thread list named. Reads in the cache modes and the task's return value should stay as they are.

The task does two things depending on cacheControl. In the three cache modes it reads the thread list stored under the key built from a null family id, IM_THREAD and a null id. It then loads, for every thread in that list, the message list stored under a key built from IM_MESSAGE and that thread's `getKey().getId()`. In INVALIDATE mode it calls `removeList` on the thread-list key and on one message key, the one with a null id. The comment in `call` says both steps always run "so that invalidation also clears the message lists". That promise is only partly kept.

The cause is in how the message lists are keyed. The read loop shows they live under per-thread keys, not under the null-id key. The invalidate branch of `callForMessagesLists` never builds a per-thread key. It cannot today either, because it takes its thread list from `result.getThreadListAsEntry()`, and in INVALIDATE mode nothing ever calls `setThreadListAsEntry`. The thread step only removes. What `removeList` does with the null-id message key is decided elsewhere. Judging from the key shapes, it probably removes only a list stored under exactly that key.

Take a concrete case. Say two threads, with key ids A and B, are stored, along with message lists under (null, IM_MESSAGE, A) and (null, IM_MESSAGE, B). Today INVALIDATE removes (null, IM_THREAD, null) and (null, IM_MESSAGE, null), and both per-thread lists survive. A CACHE read right after finds no thread list, so the loop has nothing to walk. Later, a fresh thread list naming A is stored. The next CACHE read walks A and returns its old message list, sorted by creation date, as if it had never been invalidated. After the change, the same INVALIDATE also removes (null, IM_MESSAGE, A) and (null, IM_MESSAGE, B), and that read finds no message list for A.

To reach the per-thread keys, invalidation has to know which threads existed. The stored thread list is the only record of that. So the thread step must read it with `getListFromDb` before it calls `removeList` on it. Order matters here. `call` combines the two steps with the non-short-circuit `&`, which evaluates left to right. The thread step therefore always finishes before the message step starts, and the message step can use what the thread step read.

The code suggests an obvious place to put that list: `result.setThreadListAsEntry`, the same channel the cache modes use. I do not want that. In INVALIDATE mode `call` still runs `result.initThreadContentPlain()`, and today the result is empty at that point. Putting a thread list into it would change what that step sees. I would rather keep the invalidate path's result exactly as it is now, so the list goes into a private field of the task, used only for invalidation. It is set in the thread step, read in the message step, and cleared once used.

The message step's invalidate branch keeps its existing removal of the null-id key, since whatever relies on that keeps working. After it, if the remembered list is not null, it removes each thread's message list. It passes `false` as the second argument to `removeList`, the same as the two existing calls, so the new removals behave like the old ones in whatever that flag controls.

Building the per-thread key now happens in two places, the read loop and the removal loop. I will put it in one small private static helper that takes the thread entry and returns the KeyList. That way a read and an invalidation cannot drift apart on which key a thread's messages live under. The read loop calls the helper instead of building the key inline, and its behaviour is unchanged.

There are edge cases. If no thread list is stored, `getListFromDb` returns null, the field stays null, and invalidation removes just the two keys it removes today. A thread in the stored list with no message list gets a `removeList` call for a key that does not exist. That is probably harmless, but it should be checked against how `removeList` treats a missing key. The change cannot find message lists whose thread has already dropped out of the stored thread list. Those stay orphaned, just as every per-thread list does today. Closing that gap would need a way to list keys by type, which this task does not have.

The return value does not change. In INVALIDATE mode neither step sets `hashit`, so `call` still returns false. `cacheResult.setComplete()` is still the only thing done to the holder. The cache modes read exactly what they read before. The one caller constructs the task with the same three arguments, so the constructor stays as it is.

Three comments need mending. The file header should say that invalidation reads the thread list before removing it, so the message step can clear each thread's messages. The comment in `call` should say what invalidation now actually clears. The comment above `listResultFromCache` in `callForMessagesLists` is muddled: it claims the loop "does nothing" when a stored list was found, which is the opposite of what happens. It should say the list is empty unless a stored list was found, in which case the loop walks its threads.

A test should pin down three things, using a cache holding a thread list with two threads and a message list for each. First, INVALIDATE removes the thread list, the null-id message key and both per-thread message keys. Second, a later CACHE read on the same cache yields no message lists. Third, INVALIDATE on a cache with no thread list only removes the two fixed keys and still returns false. A CACHE-mode case should confirm that both message lists still load and sort as before, which covers the move to the shared key helper.

@@ -3,6 +3,8 @@
  * object, or removes those lists, depending on the cache control mode. call runs the thread step
  * first because the message step reads the thread list that step stored in result. It then builds
  * the plain message maps and hands the result to the shared CacheResultImpl.
+ * On invalidation the thread step reads the stored thread list before removing it, so that the
+ * message step can also remove the message list of every thread that list named.
  */
 package com.draladex.backend.cache.impl;
 
@@ -18,6 +20,9 @@
 	private final Cache cache;
 	private final CacheControl cacheControl;
 	private final CacheResultImpl<IMThreadsAndMessagesImpl> cacheResult;
+	// Thread list read just before invalidation removes it. It is kept apart from result so that
+	// the invalidation result stays empty, and it is cleared once its message lists are removed.
+	private EntryList<IMThreadBean> threadsToInvalidate;
 
 	CacheTaskForIM(Cache cache, CacheControl cacheControl, CacheResultImpl<IMThreadsAndMessagesImpl> cacheResult) {
 		this.cache = cache;
@@ -29,7 +34,8 @@
 	public Boolean call() throws Exception {
 		boolean hashit = false;
 
-		// both steps always run, so that invalidation also clears the message lists
+		// both steps always run, so that invalidation also clears the message lists: the one
+		// stored without a thread id and the one stored for each thread of the removed thread list
 		hashit = callForThreadsList() & callForMessagesLists();
 
 		result.initThreadContentPlain();
@@ -54,6 +60,9 @@
 		KeyList keyListForThreads = new KeyList(null, ObjectType.IM_THREAD, null);
 
 		if (cacheControl == CacheControl.INVALIDATE) {
+			// Read the stored thread list before removing it: it is the only record of which
+			// per-thread message lists exist.
+			threadsToInvalidate = cache.getListFromDb(keyListForThreads);
 			cache.removeList(keyListForThreads, false);
 		} else if (cacheControl == CacheControl.CACHE || cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
 				|| cacheControl == CacheControl.CACHE_AND_NETWORK_FORCE) {
@@ -71,18 +80,26 @@
 
 	public boolean callForMessagesLists() throws Exception {
 		boolean hashit = false;
-		// This list stays empty unless callForThreadsList found a stored list, and in that case
-		// the loop below does nothing.
+		// This list stays empty unless callForThreadsList found a stored list in a cache mode;
+		// only then does the loop below walk its threads.
 		EntryList<IMThreadBean> listResultFromCache = result.getThreadListAsEntry();
 
 		if (cacheControl == CacheControl.INVALIDATE) {
 			cache.removeList(new KeyList(null, ObjectType.IM_MESSAGE, null), false);
+			// Each thread's messages are stored under their own key, so the thread list read
+			// before it was removed is used to reach them.
+			if (threadsToInvalidate != null) {
+				for (Entry<IMThreadBean> onethread : threadsToInvalidate.getList()) {
+					cache.removeList(messageListKeyFor(onethread), false);
+				}
+				threadsToInvalidate = null;
+			}
 		} else if (cacheControl == CacheControl.CACHE || cacheControl == CacheControl.CACHE_AND_NETWORK_IF_STALE
 				|| cacheControl == CacheControl.CACHE_AND_NETWORK_FORCE) {
 			Map<MetaId, EntryList<IMMessageBean>> allMsgs = this.result.getThreadsContent();
 
 			for (Entry<IMThreadBean> onethread : listResultFromCache.getList()) {
-				KeyList keyListForMessages = new KeyList(null, ObjectType.IM_MESSAGE, onethread.getKey().getId());
+				KeyList keyListForMessages = messageListKeyFor(onethread);
 				EntryList<IMMessageBean> messagelist = cache.getListFromDb(keyListForMessages);
 				// A thread with no stored message list gets no map entry. A found list is sorted
 				// by creation date, then keyed by the thread's MetaId.
@@ -98,4 +115,10 @@
 		return hashit;
 	}
 
+	// The key under which one thread's message list is stored. Reading and invalidation both use
+	// it so that they always agree on where a thread's messages live.
+	private static KeyList messageListKeyFor(Entry<IMThreadBean> thread) {
+		return new KeyList(null, ObjectType.IM_MESSAGE, thread.getKey().getId());
+	}
+
 }
